On the flash sale setup screen, the discount, the sale duration, the booking dates and the "all services" choice all return to their defaults whenever the screen's view is built again. This also happens when the system recreates the screen. The owner can then start a sale with values they did not choose.

A setup in progress should keep all of these choices in both cases, and the dates label and start button text should match them. If the discount is empty at that moment, the last kept value may return. A newly opened setup screen still begins with today's defaults, and viewing a running sale stays as it is.

The cause is where the defaults are assigned. onCreateView calls initData and then confViews, and initData ends by setting mFlashSaleDuration to 14, putting both booking calendars 30 days ahead and setting mIsAnyDaySelected to true. A fragment can have its view destroyed and created several times during its life, and each of those passes overwrites fields the user has already changed through the dialogs.

confViews makes it worse for the two values that have no field at all. It assigns DEFAULT_DISCOUNT to the discount picker and calls setChecked(true) on the all-services box. The dates label is also built with any_day regardless of the flag, which is correct only because the flag has just been reset. Moving the reset away without touching that label would show an open end for a booking window that has a real one.

Take an owner who enters 25 percent, picks 7 days, chooses a booking window with a fixed end and clears the all-services box. If the view is created again under the present lines, the screen shows 10 percent, 14 days, a start 30 days ahead with "any day", and a ticked box. Nothing tells the owner that this happened, and a tap on start acts on those values. With the new lines the same sequence shows 25, 7 days, the chosen start and end, and a cleared box.

The situation is not exotic. With the box cleared, the owner is sent on to choose services, and coming back from there probably creates this view again, depending on how the view manager swaps fragments. Rotation and process death lead to the same reset by another route, because a fragment rebuilt by the system has only its arguments, and those hold the mode flag and the services but none of the choices.

I make the choices belong to the fragment rather than to its view. onCreate runs once per instance, before any view exists, so that is where the defaults go. initData keeps the work that belongs to each view, namely the mode flag on the binding and the list of offered durations. Skipping the reset with a null check on one of the calendars inside initData would cover a second view on the same instance, but it would leave out the fragment the system rebuilds. It would also lose state if such a fragment were saved again before its view was ever created. Restoring in onCreate handles both.

The discount and the all-services choice need fields of their own, because today only the widgets hold them. I copy them at two moments: when the view is destroyed and when state is saved. Copying on every keystroke would also work, but it would call getNumber while the picker is still processing the text change, and whether its number is up to date at that point would have to be checked. Two lifecycle moments are easier to reason about.

An empty discount field needs a decision. The existing watcher disables the start button while the field has no text, so an enabled button already tells me there is something to read. When the button is disabled I leave the remembered discount alone. An owner who clears the field before anything was remembered gets 10 back, and one whose 25 was remembered from an earlier view gets 25. That seems kinder than an empty field and avoids asking the picker for a number it does not have. How getNumber treats a half-typed value such as a lone decimal separator still has to be checked, since it is now read when the view goes away.

The checkbox hides a trap. Its listener sets the start button text, but the present comment already says that this happens on a state change. With setChecked(true) that works for a box that starts out cleared. If the remembered choice is cleared and the box inflates cleared, setChecked(false) changes nothing, the listener stays silent, and the button could keep whatever text the layout gives it. So I set the text explicitly after setChecked, and let the listener and confViews share the same method for it.

The booking label is now needed in three places with the same rule: after the date dialog, when the view is configured, and when the running sale arrives. The first and third already choose between a real end date and any_day, each in its own expression. I give them one method that takes a start and an end, where a null end means open. That matches the null check the fetch reply already makes on the booking end, and it lets confViews honour the flag. For the same dates, the dialog and the fetch reply produce the same text as before.

Viewing mode has to stay as it is. It still starts from the defaults, because its fragment takes the same path through onCreate, and it still replaces them when the reply arrives. It neither writes saved state nor copies widget values, so a server rate shown in the read-only picker never ends up in the remembered discount. Since its saved bundle carries none of the new keys, onCreate checks for the duration key as well as for a non-null bundle. The base class or the platform may put other things in that bundle.

Saving can also happen while the fragment has no view, for example when it was restored underneath another screen and then stopped again. In that case the binding is null, the copy step returns early, and the fields restored in onCreate are written out again. If the view existed and was destroyed, the fields already hold its last values. Either way nothing falls back to defaults.

Calendar is serializable, and the dialog result already delivers the booking start and end by casting serializable extras to Calendar, so the bundle can carry them the same way. I save both calendars even when the end is open. The dialog code sets the end to a clone of the start in that case, and keeping the pair whole means the fields come back exactly as they were.

One consequence I accept is that a restored setup can hold a booking start that has passed by the time the owner returns. The label shows that date, and the picker is one tap away. Silently moving it would be the same kind of surprise I am trying to remove. A setup screen opened afresh goes through the defaults as today: 10 percent, 14 days, 30 days ahead with an open end, and all services.

Tests should pin down four things. A second onCreateView on the same instance after changing every choice must show those choices, including continue_to_services on the button when the box is cleared. A round trip through saved state into a new instance must do the same, and also when that instance is saved again before it has a view. A cleared discount field must come back with the last remembered number. Finally, a viewing-mode fragment must leave the new keys out of its bundle and still show "any day" when the reply has a null booking end.

@@ -56,6 +56,26 @@
      */
     private static final double DEFAULT_DISCOUNT = 10.0d;
 
+    /**
+     * Keys of the setup choices in the saved state; only setup mode writes them.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_BOOKING_START = "state_booking_start";
+    private static final String STATE_BOOKING_END = "state_booking_end";
+    private static final String STATE_ANY_DAY = "state_any_day";
+    private static final String STATE_ALL_SERVICES = "state_all_services";
+
+    /**
+     * Discount a newly created view shows. While a view exists the picker holds the current value,
+     * which rememberViewChoices copies back here.
+     */
+    private double mDiscount;
+    /**
+     * Whether a newly created view ticks the all services box; copied back like mDiscount.
+     */
+    private boolean mAllServicesSelected;
+
     private FragmentFlashSaleBinding mBinding;
     /**
      * Choices for the duration picker, each a label paired with a day count, built in initData.
@@ -121,13 +141,7 @@
                 } else {
                     mFlashSaleBookingEnd = (Calendar) data.getSerializableExtra("end_date");
                 }
-                // Label reads "start - any day" when the end is unlimited, otherwise "start -
-                // end", both without the year.
-                String dateToShow = LocalizationHelper.formatDateWithWeekDayWithoutYear(mFlashSaleBookingStart.getTime())
-                        + " - "
-                        + (mIsAnyDaySelected ? getContextString(R.string.any_day)
-                        : LocalizationHelper.formatDateWithWeekDayWithoutYear(mFlashSaleBookingEnd.getTime()));
-                mBinding.datesPicker.setText(dateToShow);
+                showBookingDates(mFlashSaleBookingStart, mIsAnyDaySelected ? null : mFlashSaleBookingEnd);
             }
         } else if (requestCode == -10) {
             if (resultCode == Activity.RESULT_OK) {
@@ -142,11 +156,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before any view exists, so creating the view again
+        // does not reset what the user has chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            restoreSetupChoices(savedInstanceState);
+        } else {
+            initSetupChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Viewing mode fetches the sale again for every new view, so it has nothing to keep.
+        if (!getArguments().getBoolean("during_setup")) {
+            return;
+        }
+        rememberViewChoices();
+        outState.putDouble(STATE_DISCOUNT, mDiscount);
+        outState.putInt(STATE_DURATION, mFlashSaleDuration);
+        outState.putSerializable(STATE_BOOKING_START, mFlashSaleBookingStart);
+        outState.putSerializable(STATE_BOOKING_END, mFlashSaleBookingEnd);
+        outState.putBoolean(STATE_ANY_DAY, mIsAnyDaySelected);
+        outState.putBoolean(STATE_ALL_SERVICES, mAllServicesSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the values that only the widgets hold are copied first.
+        rememberViewChoices();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getViewManager().onSetDownMenuVisibility(View.VISIBLE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flash_sale, container, false);
-        // initData must run first because confViews reads the mode flag from the binding and reads
-        // mFlashSaleBookingStart.
+        // initData must run first because confViews reads the mode flag from the binding. The
+        // setup choices that confViews shows are already set by onCreate.
         initData();
         confViews();
         // In viewing mode the views show defaults until the fetch reply arrives.
@@ -182,6 +231,13 @@
         mOfferedDurations.add(new ValuePickerView.ValuePickerData(String.format(getContextResources().getQuantityString(R.plurals.plural_day, 45), 45), 45));
         mOfferedDurations.add(new ValuePickerView.ValuePickerData(String.format(getContextResources().getQuantityString(R.plurals.plural_day, 60), 60), 60));
         mOfferedDurations.add(new ValuePickerView.ValuePickerData(String.format(getContextResources().getQuantityString(R.plurals.plural_day, 90), 90), 90));
+    }
+
+    /**
+     * Defaults of a new sale, used when there is no saved state to restore.
+     */
+    private void initSetupChoices() {
+        mDiscount = DEFAULT_DISCOUNT;
         // 14 matches one of the offered entries and is passed to the picker as the current choice.
         mFlashSaleDuration = 14;
         // Start and end both default to 30 days ahead; with mIsAnyDaySelected true, the end is
@@ -191,30 +247,59 @@
         mFlashSaleBookingEnd = net.quamera.business.utils.CalendarUtils.getCalendarInstance();
         mFlashSaleBookingEnd.add(Calendar.DATE, 30);
         mIsAnyDaySelected = true;
+        mAllServicesSelected = true;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it sets every field that initSetupChoices sets.
+     */
+    private void restoreSetupChoices(Bundle savedInstanceState) {
+        mDiscount = savedInstanceState.getDouble(STATE_DISCOUNT);
+        mFlashSaleDuration = savedInstanceState.getInt(STATE_DURATION);
+        mFlashSaleBookingStart = (Calendar) savedInstanceState.getSerializable(STATE_BOOKING_START);
+        mFlashSaleBookingEnd = (Calendar) savedInstanceState.getSerializable(STATE_BOOKING_END);
+        mIsAnyDaySelected = savedInstanceState.getBoolean(STATE_ANY_DAY);
+        mAllServicesSelected = savedInstanceState.getBoolean(STATE_ALL_SERVICES);
+    }
+
+    /**
+     * Copies the choices that only the widgets hold into their fields. It does nothing in viewing
+     * mode, or when no view has been created yet and the fields are already current.
+     */
+    private void rememberViewChoices() {
+        if (mBinding == null || !mBinding.getDuringSetup()) {
+            return;
+        }
+        mAllServicesSelected = mBinding.allServicesCheckBox.isChecked();
+        // Start is disabled while the discount field is empty; the last remembered discount is
+        // kept in that case.
+        if (mBinding.start.isEnabled()) {
+            mDiscount = mBinding.discountPicker.getNumber();
+        }
     }
 
     private void confViews() {
         mBinding.header.setOnHeaderStatusListener(mOnHeaderClickListener);
         // Set in both modes; in viewing mode the fetch listener overwrites it with the server's
         // rate.
-        mBinding.discountPicker.assignPercentageOnly(DEFAULT_DISCOUNT);
+        mBinding.discountPicker.assignPercentageOnly(mDiscount);
         // In viewing mode offerFor is filled later with the promotion end date instead of a
         // duration.
         if (mBinding.getDuringSetup()) {
             formatDuration();
         }
         mBinding.offerFor.setLabel(SpannableString.valueOf(getContextString(R.string.flash_sale_offer_sale)));
-        // The first label assumes an open end, matching the default of mIsAnyDaySelected.
-        String dateToShow = LocalizationHelper.formatDateWithWeekDayWithoutYear(mFlashSaleBookingStart.getTime()) + " - " + getContextString(R.string.any_day);
-        mBinding.datesPicker.setText(dateToShow);
+        // In viewing mode these are the defaults of a new sale until the fetch reply arrives.
+        showBookingDates(mFlashSaleBookingStart, mIsAnyDaySelected ? null : mFlashSaleBookingEnd);
         mBinding.datesPicker.setLabel(SpannableString.valueOf(getContextString(R.string.flash_sale_booking_date_optional)));
 
         if (mBinding.getDuringSetup()) {
             mBinding.allServicesCheckBox.setOnCheckedChangeListener(mOnAllServicesCheckedListener);
             mBinding.allServicesCheckBox.setBackGroundResource(0);
-            // The listener is attached before setChecked, so a state change here also sets the
-            // start button text.
-            mBinding.allServicesCheckBox.setChecked(true);
+            // The listener runs only when setChecked changes the state, so the start button text
+            // is also set directly; a box that is already cleared would not trigger it.
+            mBinding.allServicesCheckBox.setChecked(mAllServicesSelected);
+            showStartButtonText(mAllServicesSelected);
 
             mBinding.start.setOnClickListener(mOnStartClickListener);
             mBinding.datesPicker.setOnClickListener(new View.OnClickListener() {
@@ -310,11 +395,7 @@
     private CompoundButton.OnCheckedChangeListener mOnAllServicesCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                mBinding.start.setText(R.string.start_now);
-            } else {
-                mBinding.start.setText(R.string.continue_to_services);
-            }
+            showStartButtonText(isChecked);
         }
     };
 
@@ -424,12 +505,10 @@
 
                             // A null booking end shows as "any day", matching how the start
                             // handler sends an open end.
-                            String dateToShow = LocalizationHelper.formatDateWithWeekDayWithoutYear(
-                                    CalendarUtils.formatApiStringToCalendar(response.getBookingStart()).getTime()) + " - " +
-                                    (response.getBookingEnd() == null ? getContextString(R.string.any_day) :
-                                            LocalizationHelper.formatDateWithWeekDayWithoutYear(
-                                                    CalendarUtils.formatApiStringToCalendar(response.getBookingEnd()).getTime()));
-                            mBinding.datesPicker.setText(dateToShow);
+                            showBookingDates(
+                                    CalendarUtils.formatApiStringToCalendar(response.getBookingStart()),
+                                    response.getBookingEnd() == null ? null
+                                            : CalendarUtils.formatApiStringToCalendar(response.getBookingEnd()));
                             // Sums the variants across all categories and compares that with the
                             // number of returned ids. Only the counts are compared, so 5 of 5
                             // shows the "all" text and 3 of 5 formats the "selected" text with 3.
@@ -465,6 +544,29 @@
     }
 
     /**
+     * Label reads "start - any day" when bookingEnd is null, otherwise "start - end", both without
+     * the year.
+     */
+    private void showBookingDates(Calendar bookingStart, Calendar bookingEnd) {
+        String dateToShow = LocalizationHelper.formatDateWithWeekDayWithoutYear(bookingStart.getTime())
+                + " - "
+                + (bookingEnd == null ? getContextString(R.string.any_day)
+                : LocalizationHelper.formatDateWithWeekDayWithoutYear(bookingEnd.getTime()));
+        mBinding.datesPicker.setText(dateToShow);
+    }
+
+    /**
+     * With all services the button starts the sale; otherwise it leads on to service selection.
+     */
+    private void showStartButtonText(boolean allServicesSelected) {
+        if (allServicesSelected) {
+            mBinding.start.setText(R.string.start_now);
+        } else {
+            mBinding.start.setText(R.string.continue_to_services);
+        }
+    }
+
+    /**
      * 1 shows "only today"; any other count uses the plural day string, e.g. 45 is formatted with
      * 45.
      */
